When the stored-card factory rejects a request, its messages never say which entry, pay type or transaction type was refused or what is accepted. A missing transaction type also surfaces as a bare NullPointerException. Rejections should name the offending value and fail with a clear argument error.

getPayTransactionRepository has three rejection paths: a wrong entry ("不支持该支付入口"), a non-scan pay type for PAY ("不支持该支付方式") and an unknown transaction type ("不支持该交易类型"). None of them includes the value that caused the failure. Someone reading a log line cannot tell whether the entry was null or a different enum constant. The comment above the switch admits that a null type throws a NullPointerException before any case runs. That is the one failure here that is not an IllegalArgumentException and carries no message at all.

I want to keep the existing exception type and the existing Chinese texts as the start of each message, and append the offending value. Where it helps, I also append the single accepted value, taken from the enum constants the method already compares against (PayEntry.MSCARDPAY, PayType.SCAN_PAY). That way anything matching on the prefix still works. For the null type, the simplest honest fix is an explicit check before the switch that throws IllegalArgumentException("交易类型不能为空"). I could catch the NullPointerException instead, but that would also hide unrelated faults. The comment that describes the NPE becomes false and has to be rewritten.

Callers that pass a null type now get IllegalArgumentException instead of NullPointerException, which is a visible change. Every other path throws the same exception type as before, only with a longer message. The comment in the PAY branch still holds: a null payType still goes to the else branch, and its message now shows "null". String concatenation prints the enum's toString, which is probably its constant name. Tests should pin each of the three rejection messages, including the null cases, and should check that a null type yields IllegalArgumentException.

Some examples. Today, (null, SCAN_PAY, PAY) throws "不支持该支付入口". After the change it throws "不支持该支付入口: null，储值卡仅支持 MSCARDPAY". Today, (MSCARDPAY, SCAN_PAY, null) throws a message-less NullPointerException from the switch. Afterwards it throws IllegalArgumentException "交易类型不能为空". Finally, (MSCARDPAY, null, PAY) changes from "不支持该支付方式" to "不支持该支付方式: null，储值卡仅支持 SCAN_PAY".

@@ -53,8 +53,11 @@
         // Enum constants are compared by identity, so a null payEntry fails this test and ends in
         // the unsupported-entry exception rather than a NullPointerException.
         if (payEntry == PayEntry.MSCARDPAY){
-            // Switching on a null type throws a NullPointerException before any case is chosen, so
-            // callers must always pass a type.
+            // A null type would make the switch throw a NullPointerException, so it is rejected
+            // here with an IllegalArgumentException that says what is missing.
+            if (type == null){
+                throw new IllegalArgumentException("交易类型不能为空");
+            }
             switch (type){
                 case PAY:
                     // A null payType fails this comparison and lands in the else branch, so it is
@@ -63,7 +66,7 @@
                         return storedScanPayTransactionRepository;
                     }else{
                         // Any PAY request other than a scan payment is rejected here.
-                        throw new IllegalArgumentException("不支持该支付方式");
+                        throw new IllegalArgumentException("不支持该支付方式: " + payType + "，储值卡仅支持 " + PayType.SCAN_PAY);
                     }
                 // REFUND and REFRESH ignore payType entirely, so any pay type, null included, gets
                 // the same repository for these two types.
@@ -73,11 +76,11 @@
                     return refreshTransactionRepository;
                 default:
                     // Any transaction type other than PAY, REFUND or REFRESH is rejected.
-                    throw new IllegalArgumentException("不支持该交易类型");
+                    throw new IllegalArgumentException("不支持该交易类型: " + type);
             }
         }else {
             // Other payment entries are rejected before the transaction type is looked at.
-            throw new IllegalArgumentException("不支持该支付入口");
+            throw new IllegalArgumentException("不支持该支付入口: " + payEntry + "，储值卡仅支持 " + PayEntry.MSCARDPAY);
         }
     }
 
